The JS error filter strips the scheme from the error detail using hard-coded offsets, 8 after "https:" and 7 after "http:". It only checks for the scheme and colon but assumes "//" follows. A short or oddly formed detail then gets its content cut off, or makes the whole report fail. The prefix check and the amount stripped should always agree, and the 1009 event id should be named.

`exceptionUrl` checks `url.startsWith("https:")` and then returns `url.substring(8)`. For "http:" it returns `url.substring(7)`. The numbers only work if the colon is followed by "//", which the check never confirms. The check and the cut are two separate facts that a reader has to match up by counting characters. When the two disagree, the result is wrong in one of two ways, depending on the input. The code that calls it passes the JS error detail string, not a URL it has built, so odd shapes are entirely possible.

Two examples show the problem. A detail of exactly "http:" passes the check, and `substring(7)` on a five-character string throws `StringIndexOutOfBoundsException`. The surrounding try in `sendJsError` catches it and logs "build H5 js error callback data err", so no business error is sent at all. A detail of "https:/x.js" (11 characters) passes the check, and `substring(8)` leaves ".js" as the exception code, which throws away the useful part. A normal detail such as "https://a/b.js" becomes "a/b.js" under both the present and the new code.

I want the prefix that is tested to be the same string that is stripped. So I keep the full prefixes "https://" and "http://" in one array, loop over them, and cut `prefix.length()` characters. This removes the magic offsets and the mismatch together.

I considered simply changing the `startsWith` arguments to include "//" and keeping the literal 8 and 7. That leaves the same counting trap for the next person who edits a prefix, so I prefer deriving the length from the prefix. I check "https://" first to keep the present order, although "http://" cannot match an https string anyway. The comparison stays case-sensitive, as it is now, so upper-case schemes are still left untouched.

After the change, "http:" and "https:/x.js" are no longer recognised as scheme-prefixed. They are used as the exception code unchanged, and the report is sent, passing through the existing 1024-character truncation. That is the only visible difference, and it only affects inputs that were already mishandled.

In the same vein, `onEvent` compares `id` against a bare 1009. I give that value a named constant next to the prefixes so that the meaning of the event id sits in one place. The comment above the check still says 1009, which remains true. Nothing outside the class refers to these new private members.

A test should pin down four cases. "https://a/b.js" gives "a/b.js". "http://a/b.js" gives "a/b.js". "http:" is returned as-is instead of throwing. "https:/x.js" is returned whole. A detail with no scheme should also stay unchanged.

@@ -21,10 +21,16 @@
  */
 public class EmasJSErrorClientFilter implements WVEventListener {
 
+    /** WindVane事件id：JS错误 */
+    private static final int EVENT_JS_ERROR = 1009;
+
+    /** 需要从异常信息开头去掉的协议前缀，按顺序匹配 */
+    private static final String[] URL_SCHEME_PREFIXES = {"https://", "http://"};
+
     @Override
     public WVEventResult onEvent(int id, WVEventContext webViewContext, Object... args) {
         // Events with a null url are passed over, even when the id is 1009.
-        if(id == 1009 && webViewContext.url != null) {
+        if(id == EVENT_JS_ERROR && webViewContext.url != null) {
             if (!webViewContext.url.startsWith("http")) {
                 TaoLog.w("EmasHybrid", "request resource url is not start with http, may be error occur !");
             }
@@ -74,10 +80,11 @@
     }
 
     private String exceptionUrl(String url){
-        if(url.startsWith("https:")){
-            return url.substring(8);
-        } else if(url.startsWith("http:")){
-            return url.substring(7);
+        // The stripped length always comes from the prefix that matched.
+        for (String prefix : URL_SCHEME_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
         }
         return url;
     }
